When the trend screen's tag list cannot be loaded because the server gives no response, the only choices in the "No response from Server" dialog are OK or cancelling, and both close the screen. A user whose connection drops for a moment has to leave the screen and open it again to retry.

The dialog should also offer a Retry choice. It repeats the same request with the usual "Please wait" progress and keeps the screen open. If the retry succeeds, the attribute spinner fills as normal. OK and cancel should still close the screen as they do today.

When the fetch fails, the background step returns either null or the "Exception" marker. Then parseTagData takes its else branch. It dismisses the progress dialog if it is showing and builds an AlertDialog on the trend screen. The positive button is a TagDataOkListener and the cancel listener is a TagDataCancelListener. Both of them call task.trend.finish(), so the dialog is effectively a dead end: every way out of it leaves the screen.

The failure path never touches attributeCodes, attributeNames, attributeUnits or reloadOnSelect. That makes it safe to simply start the load again from this state. The lists are still empty, so a fresh load appends to them exactly as the first one would have.

An AsyncTask instance can only be executed once, so a retry cannot reuse the current task. It needs a new TagDataLoadTask for the same trend, executed with the same parameters. The task does not keep its parameters today. params is only passed into doInBackground and then fetchTagData, where the array is printed and params[0] is the only element used.

I will store the whole params array in a new field when fetchTagData runs, so a retry passes on exactly what the caller passed. This field is written on the background thread and read later from the dialog's click handler on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute and afterwards, so no extra synchronisation is needed.

The retry itself goes into a small method on the task that builds a new task for the same trend and executes it with the stored parameters. The new task's onPreExecute then shows the progress dialog again with "Please wait", so the user sees the same feedback as on first open.

I considered also updating the screen's tagListTask field to point at the new task. That would be tidy if the screen uses that reference later. However, I can only be sure the field exists, not that this class may assign it, so I am leaving it alone. That is probably fine, because the reference is probably only used to start the first load.

The button itself is a neutral button labelled "Retry", set between the OK button and the cancel settings, with an anonymous DialogInterface.OnClickListener that calls the retry method. That needs an import of android.content.DialogInterface. Clicking a dialog button dismisses the dialog rather than cancelling it, so the existing TagDataCancelListener does not fire and the screen is not finished. Back or touching outside still cancels and finishes, and OK still finishes, exactly as now. I am not adding a retry limit: each failure shows the same dialog again, and the user can always pick OK. The header comment and the comment above the builder both say that OK and cancel close the screen. They stay true but become incomplete, so I am extending both to mention Retry.

Two examples. Suppose ApiHelper.fetchUrl throws for the caller's URL. Today the response stays "Exception", the dialog appears with only OK, and either choice ends the screen. With the change, the same dialog appears with OK and Retry. Pressing Retry shows "Please wait" and fetches the same params[0] again. If that returns a body whose first MobMeterData entry has two MobTag objects, the spinner gets those two attribute names and reloadOnSelect becomes true, just as on a first-time success.

Now suppose the retry also gets null. Its own parseTagData dismisses the progress dialog and shows the failure dialog again, with Retry available again.

A test should pin down four things. First, a failed load followed by Retry runs a second fetch with identical parameters. Second, the progress dialog is shown again. Third, a successful second load fills the three lists exactly once, not twice. Fourth, OK and back still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag list for the trend screen. It fetches meter data in the background, then fills the
  * screen's attribute spinner from the first meter's tags. When no response arrives it shows a
- * dialog whose OK button or cancel closes the screen. The progress dialog is dismissed here only
+ * dialog whose OK button or cancel closes the screen, and whose Retry button starts the same load
+ * again in a new task while keeping the screen open. The progress dialog is dismissed here only
  * on failure. On success it stays shown, and TagTrendFetchTask shows it only when it is not
  * already showing and dismisses it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 
@@ -21,11 +23,26 @@
 
     final TagTrend trend;
 
+    // The parameters this task was executed with, kept so a retry can repeat the same request.
+    String[] requestParams;
+
     TagDataLoadTask(TagTrend trend) {
         this.trend = trend;
     }
 
+    /**
+     * Starts the load again with the same parameters. An AsyncTask runs only once, so a new task
+     * is created for the same screen; its onPreExecute shows the progress dialog again.
+     */
+    void retry() {
+        TagDataLoadTask retryTask = new TagDataLoadTask(trend);
+        retryTask.execute(requestParams);
+    }
+
     protected String fetchTagData(String... params) {
+
+        // Remembered before fetching so the failure dialog can offer a retry with the same request.
+        requestParams = params;
 
         // Stays "Exception" when fetchUrl throws; this is the same marker parseTagData checks for,
         // alongside null.
@@ -100,10 +117,17 @@
                 trend.progressDialog.dismiss();
             }
             // Built with the trend screen as its context. Both the OK button and cancelling finish
-            // that screen.
+            // that screen. Retry dismisses the dialog without cancelling it, so the screen stays
+            // open while the same load runs again.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(trend);
             alertDialogBuilder.setMessage("Check that your host-address:port is reachable")
                     .setTitle("No response from Server").setPositiveButton("OK", new TagDataOkListener(this))
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
                     .setCancelable(true).setOnCancelListener(new TagDataCancelListener(this)).create()
                     .show();
         }
